The navigator can only jump to a list whose id the caller already knows, so screens cannot simply step through the available lists. It should be possible to move to the next or previous list, wrapping around at either end, so one control can cycle through directions.

Today the navigator keeps the set's list ids and a `currentIndex`, but the only way to change the current list is `selectListId`. That method needs an id the caller already has, and `listIds` is protected, so a screen has no simple way to say "go to the next one". A menu item that flips between directions, or a swipe between catalogs, would have to know the ids itself and keep its own position in parallel with the navigator. The navigator already owns both the order and the position, so stepping through lists belongs here.

I will add `selectNextList` and `selectPreviousList` next to `selectListId`. Both share one private helper that moves `currentIndex` by a step and calls `activateCurrent`, the same activation `selectListId` uses. Settings storage and the exception for the first catalog list in `activateList` therefore apply exactly as they do for an explicit selection. I prefer wrapping around over stopping at the ends because a single toggle control is the likely user. With two lists, next and previous both toggle. The result follows `selectListId`'s convention: a boolean that is true when the operation succeeded.

The index is computed as ((currentIndex + step) % count + count) % count, so stepping back from 0 does not produce a negative index. With fewer than two lists the helper returns false and leaves the state alone. This also means an empty navigator does not reach `activateCurrent`, which would throw on `listIds.get`. `syncIndex` falls back to 0 when the stored active list is not in this navigator, so the first step starts from the first list in that case. Nothing existing changes: `selectListId`, `getCurrentDictionary` and the constructors behave as before. Subclasses that override `loadListIds` get stepping over their own ids for free.

Take listIds [5, 8, 12] with currentIndex 2. Today a caller has to know 5 and call `selectListId(5)`. With the new method, `selectNextList` sets index 0 and activates list 5, and `selectPreviousList` from index 0 goes to index 2 and activates 12. A test should cover wrapping in both directions, the false result for a single-list set, and that nothing is activated in that case.

@@ -63,6 +63,17 @@
         }
     }
 
+    private boolean selectRelative(int step) {
+        boolean result = false;
+        int count = listIds.size();
+        if (count > 1) {
+            currentIndex = ((currentIndex + step) % count + count) % count;
+            activateCurrent();
+            result = true;
+        }
+        return result;
+    }
+
     protected void loadListIds() {
         listIds = owner.getLists(JNIEngine.eWordListType.DICTIONARY);
     }
@@ -83,6 +94,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Makes the next list of the set the current one, wrapping around after the last.
+     *
+     * @return true if operation made successfully.
+     * Operation fails if the set has fewer than two lists.
+     */
+    public boolean selectNextList() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Makes the previous list of the set the current one, wrapping around before the first.
+     *
+     * @return true if operation made successfully.
+     * Operation fails if the set has fewer than two lists.
+     */
+    public boolean selectPreviousList() {
+        return selectRelative(-1);
     }
 
     /**
